The gift panel asks the server for the user's backpack only once, when the host fragment is set. After that the backpack tab never catches up: items the user receives while the panel exists never appear, and counts go stale. If the panel is detached before that first bag reply arrives, the request is cancelled and never retried, so no gift tabs are ever built. The host should be able to ask for a fresh bag, and reattaching the panel should fetch it again. A fresh reply must update only the backpack tab, leaving the other tabs and the red-packet entry alone.

Today `setFragment` stores the fragment and calls `getPacketList`. Only a successful reply parses `packets` and calls `loadGifts`, which builds everything in one pass. It copies the cached categories into `assortList`, appends a backpack category with assort "-1" built from `packets`, may add a red-packet entry to the first tab, and creates the pager adapter. Nothing else ever calls `getPacketList`, so the backpack reflects the server only as it was at that single moment.

There are two consequences. The first is staleness. The only local change to backpack stock is in `usePacket`, which subtracts `num` from `gift.price` after a successful use. Any item granted to the user in the meantime, by an event or a purchase elsewhere, stays invisible until the whole view is recreated. The host dialogs create the view once and then call `setFragment` and `setBalance`, so that can be a long time.

The second is worse. `onDetachedFromWindow` cancels `packetRequest` and sets it to null. If the panel leaves the window before the bag reply arrives, `loadGifts` never runs and the pager is never set up. `onAttachedToWindow` only re-runs `fetchPrivilege`, so reattaching leaves the panel without any tabs.

I cannot simply call `getPacketList` again and keep the success path as it is. `loadGifts` appends to `assortList` without clearing it and creates a fresh adapter. A second run would duplicate every category tab and add a second backpack. `pageViews` would also grow, because `instantiateItem` inserts by position into a list that already holds the old pages. `usePacket` reads the backpack page as `pageViews.get(pagerAdapter.getCount() - 1)`, and that index would then point at the wrong page.

So the reply handler needs two paths. If `pagerAdapter` is still null, the pages were never built and `loadGifts` runs as it does now. Otherwise only the backpack tab is rebuilt. To keep the two paths consistent, I move the loop that turns `PacketModel` entries into `Gift` objects into its own method. Both `loadGifts` and the refresh use it, so the mapping stays identical. `gift_id` comes from `item_id`, `price` holds `Integer.parseInt(num)`, and `has_download` and `is_packet` are true. A non-numeric `num` still throws as before. I deliberately keep the helper's behaviour exactly the same, including no special handling of a null `packets`, because changing that is outside this task.

The refresh finds the backpack as the last element of `assortList`. That holds because `loadGifts` always appends it last, and the red-packet entry is only ever added to index 0. There is one subtle case. When there are no cached categories, the backpack is index 0, so the red-packet entry with gift_id "-1" sits at the end of the backpack's own list. Clearing that list wholesale would drop the red-packet button. I therefore keep every entry whose `is_packet` is false, replace the packet entries with fresh ones, and append the kept entries after them. That preserves the original order, where the red packet comes after the backpack items.

The page itself then needs the new data. I reach it the same way `usePacket` does, by taking the last pager index. Because `setOffscreenPageLimit(assortList.size())` keeps every page alive, `pageViews` normally holds it. I still check that the index is in range before using it, since a refresh could land while the pager is being laid out. I hand the list back through `setGiftList`, which is already how `instantiateItem` feeds pages, and then call `notifyDataSetChanged` on its adapter, as `usePacket` does.

Selection needs care. `onGiftClick` keeps `selectedGift` as a reference to a `Gift` object, and the refresh replaces all backpack objects. If the user had a backpack item selected, `sendSelected` would go on passing the orphaned object to `usePacket`. After a successful use, `usePacket` would then decrement and try to remove an object the page no longer holds. So when the current selection is a packet item, the refresh clears its flag and sets `selectedGift` to null. The user then sees no checked item and gets the existing "请先选择礼物" toast if they press send. Paid-gift selections are untouched because those objects are not replaced.

For triggering, I add a public method the host can call. It only calls `getPacketList` when a fragment is set, because that method dereferences `fragment.getRoomId()`. `onAttachedToWindow` also fetches the bag when a fragment is set and `packetRequest` is null. For that check to mean "no bag request in flight", the success branch now sets `packetRequest` to null once it has the data. The error path already does this.

With that in place, the normal first show behaves as before. The host calls `setFragment` and then attaches the view. When attach happens, `packetRequest` is still the in-flight request, so no duplicate is sent. If the reply had somehow arrived before attach, the extra fetch would only refresh the backpack, which is harmless. `getPacketList` also cancels any previous request before starting a new one, so two quick refreshes cannot both land.

Here is a concrete example. The bag reply gives one item with num "5". The user sends count 1, and `usePacket` drops the stock to 4. The panel closes and later reopens, and by then the server holds 7 of that item. Under the present lines the tab still shows 4 until the view is rebuilt. Under the new lines, reattaching fetches the bag and the tab shows 7, with the other tabs and their page views unchanged.

A second example is the detach race. `setFragment` is called, the dialog is dismissed before the reply, and `packetRequest` is cancelled and nulled. Today the panel reopens empty. With the change, reattach sees `pagerAdapter` null and `packetRequest` null, fetches again, and `loadGifts` builds all tabs.

Several comments become false and need mending. The class header says only the first reply builds the pages and that only privilege is fetched on reattach. The `pageViews` comment says only `usePacket` reads the last page. The backpack-mapping comment moves along with the loop it describes. Nothing that callers use changes: `setFragment`, `setBalance` and the send paths keep their behaviour, and the new method is purely additive.

A test should pin down several things. Two successful bag replies must leave `assortList` and the tab count unchanged, with only the backpack contents replaced. A red-packet entry in a backpack-only panel must survive a refresh and stay last. A selected packet gift must be cleared by a refresh while a selected paid gift stays. A reattach after a detach that cancelled the first bag request must end with the pager built.

@@ -1,12 +1,13 @@
 /*
  * Gift panel for a live room: category tabs of cached gifts, a backpack tab built from the
  * server's bag data, a row of count buttons with a popup for more counts, a balance label and a
- * send button. setFragment stores the host fragment and its balance and requests the bag; only
- * when that reply succeeds does loadGifts build the pages. Sending a paid gift checks and deducts
- * the balance locally, then posts the gift to a Handler that sends a custom IM message through the
- * fragment. Sending a backpack item calls the use-item API and lowers the item's stock. User
- * privilege is fetched on init and again on reattach, and requests still in flight are cancelled
- * on detach.
+ * send button. setFragment stores the host fragment and its balance and requests the bag; the
+ * first reply that succeeds makes loadGifts build the pages, and any later reply only rebuilds the
+ * backpack tab. The bag can be requested again through refreshPackets and is fetched again on
+ * reattach. Sending a paid gift checks and deducts the balance locally, then posts the gift to a
+ * Handler that sends a custom IM message through the fragment. Sending a backpack item calls the
+ * use-item API and lowers the item's stock. User privilege is fetched on init and again on
+ * reattach, and requests still in flight are cancelled on detach.
  */
 package com.valmetor.yixiulive.view.gift;
 
@@ -98,8 +99,8 @@
     private List<AssortGift> assortList;
 
     /**
-     * Page views kept by pager position; onGiftClick refreshes them all and usePacket reads the
-     * last one.
+     * Page views kept by pager position; onGiftClick refreshes them all, while usePacket and the
+     * backpack refresh read the last one.
      */
     private List<LiveGiftPageView> pageViews;
 
@@ -168,6 +169,11 @@
         // is already stored.
         if (privilegeRequest == null && !hasPrivilege) {
             fetchPrivilege();
+        }
+        // Fetches the bag again when no bag request is in flight: this builds the pages if an
+        // earlier request was cancelled on detach, and otherwise brings the backpack up to date.
+        if (fragment != null && packetRequest == null) {
+            getPacketList();
         }
     }
 
@@ -318,18 +324,7 @@
         assortGift.assort_name = "背包";
         assortGift.assort = "-1";//assort为-1的顶部分类为背包
         assortGift.gift_list = new ArrayList<Gift>();
-        // Each bag entry becomes a Gift whose price holds the owned quantity, which usePacket
-        // later lowers. A non-numeric num throws NumberFormatException.
-        for (int i = 0; i < packets.size(); i++) {
-            Gift g = new Gift();
-            g.gift_id = packets.get(i).item_id;
-            g.has_download = true;
-            g.is_packet = true;
-            g.price = Integer.parseInt(packets.get(i).num);
-            g.icon = packets.get(i).icon;
-            g.title = packets.get(i).name;
-            assortGift.gift_list.add(g);
-        }
+        assortGift.gift_list.addAll(buildPacketGifts());
 
         // The backpack is always appended last, and usePacket finds its page by taking getCount()
         // - 1.
@@ -600,6 +595,76 @@
         ApiClient.addToQueue(privilegeRequest);
     }
 
+    /**
+     * Asks the server for the bag again. Before the pages exist the reply builds them; after that
+     * it only replaces the backpack tab's items.
+     */
+    public void refreshPackets() {
+        if (fragment != null) {
+            getPacketList();
+        }
+    }
+
+    /**
+     * Each bag entry becomes a Gift whose price holds the owned quantity, which usePacket later
+     * lowers. A non-numeric num throws NumberFormatException.
+     */
+    private List<Gift> buildPacketGifts() {
+        List<Gift> gifts = new ArrayList<Gift>();
+        for (int i = 0; i < packets.size(); i++) {
+            Gift g = new Gift();
+            g.gift_id = packets.get(i).item_id;
+            g.has_download = true;
+            g.is_packet = true;
+            g.price = Integer.parseInt(packets.get(i).num);
+            g.icon = packets.get(i).icon;
+            g.title = packets.get(i).name;
+            gifts.add(g);
+        }
+        return gifts;
+    }
+
+    /**
+     * Replaces the backpack items on the last tab with the latest bag, leaving the other tabs
+     * alone. Entries that are not backpack items, such as the red packet when the backpack is the
+     * only tab, are kept after the new items.
+     */
+    private void refreshPacketPage() {
+        if (assortList.isEmpty() || pagerAdapter == null) {
+            return;
+        }
+        AssortGift packetAssort = assortList.get(assortList.size() - 1);
+        if (packetAssort.gift_list == null) {
+            packetAssort.gift_list = new ArrayList<Gift>();
+        }
+
+        // The old backpack objects are about to be dropped, so a selection among them is cleared.
+        if (selectedGift != null && selectedGift.is_packet) {
+            selectedGift.selected = false;
+            selectedGift = null;
+        }
+
+        List<Gift> kept = new ArrayList<Gift>();
+        for (int i = 0; i < packetAssort.gift_list.size(); i++) {
+            Gift gift = packetAssort.gift_list.get(i);
+            if (!gift.is_packet) {
+                kept.add(gift);
+            }
+        }
+        packetAssort.gift_list.clear();
+        packetAssort.gift_list.addAll(buildPacketGifts());
+        packetAssort.gift_list.addAll(kept);
+
+        int last = pagerAdapter.getCount() - 1;
+        if (last >= 0 && last < pageViews.size()) {
+            LiveGiftPageView pageView = pageViews.get(last);
+            if (pageView != null) {
+                pageView.setGiftList(packetAssort.gift_list);
+                pageView.getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
     private void getPacketList() {
         if (packetRequest != null) {
             packetRequest.cancel();
@@ -628,7 +693,13 @@
                     Gson gson = new GsonBuilder().create();
                     packets = gson.fromJson(response.optString("data"), new TypeToken<List<PacketModel>>() {
                     }.getType());
-                    loadGifts();
+                    // Cleared so that a reattach can tell no bag request is in flight.
+                    packetRequest = null;
+                    if (pagerAdapter == null) {
+                        loadGifts();
+                    } else {
+                        refreshPacketPage();
+                    }
                 } else {
                     String errorMessage = StateCodeMessages.getErrorMessage(state, null);
                     HkToast.create(getContext(), errorMessage, HkToast.Duration.SHORT).show();
